When a crash event has no merged properties, the payload gets an empty "properties" value and returns early, so user properties are silently left off. Integrators who segment crashes by user attributes need a way to keep them, while today's payload stays the default.

Today, buildEventJson merges the built event data with the event's predefined data. When CommonUtils.isNull reports the result as null, it puts an empty string under "properties" and returns at once. Only the non-null branch reaches EventDataBuilder.putProperties and EventDataBuilder.addUserProperties. So a crash that carries no properties loses every user property, even though the user properties probably come from the tracked event and not from the merged data. For crash reporting this is the case where user attributes matter most, because there is little else to go on.

I don't want to change the payload for everyone. Other parts of the pipeline, or the server, may rely on the empty "properties" string, so the new behaviour is opt-in. I add a constructor that takes a boolean and keep an explicit no-arg constructor that passes false, so every existing `new AppCrashEvent()` behaves as before. I considered calling addUserProperties inside the early-return branch. I rejected it because "properties" is a string there, and addUserProperties probably expects to write into a properties object; that still has to be checked. Instead, when the option is on I replace the null result with an empty JSONObject and let it fall through the normal path. The existing putProperties / addUserProperties sequence then runs unchanged.

In the edge cases, when the merged properties are non-null the option has no effect at all. When the option is off, the early return and the empty string are exactly as now. The JSONException handling is untouched, so a failure still yields the partly filled object. A test should build a TrackEvent whose merged properties are null and check both constructors. With the default constructor the payload holds "properties" as "" and no user properties. With the option on it holds an empty properties object plus the user properties.

For example, a crash event with no built data and no predefined data currently yields "_event_name" "_appCrash" and "properties" "". With `new AppCrashEvent(true)` it yields the same header fields, with properties produced from an empty JSONObject and then user properties added. With `new AppCrashEvent()` the output is unchanged.

@@ -20,6 +20,17 @@
         TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_APP_CRASH;
     }
 
+    // When true, user properties are attached even if the merged crash properties are null.
+    private final boolean attachUserPropertiesWithoutProperties;
+
+    public AppCrashEvent() {
+        this(false);
+    }
+
+    public AppCrashEvent(boolean attachUserPropertiesWithoutProperties) {
+        this.attachUserPropertiesWithoutProperties = attachUserPropertiesWithoutProperties;
+    }
+
     public final JSONObject buildEventJson(TrackEvent trackEvent) {
         JSONObject eventJson = new JSONObject();
         try {
@@ -38,8 +49,11 @@
             );
 
             if (CommonUtils.isNull(properties)) {
-                eventJson.put("properties", "");
-                return eventJson;
+                if (!attachUserPropertiesWithoutProperties) {
+                    eventJson.put("properties", "");
+                    return eventJson;
+                }
+                properties = new JSONObject();
             }
             EventDataBuilder.putProperties(eventJson, properties);
             EventDataBuilder.addUserProperties(eventJson, trackEvent);
